The receiving screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The reference of the document already started, the count of saved items and the item being entered are all dropped. After that, the next save starts a new document, the toolbar save just closes the screen instead of offering to finalize the open document, and half-entered data must be scanned again. The screen should come back still bound to the same document, showing the same count, with the item in progress restored.

Today onCreate always ends with nowaPozycja(""), so every new instance of the activity starts an item with an empty document reference. zapisanePozycje starts at 0 from its field initialiser, and the title is set from the menu item alone. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The only link between saved items and the open document is the reference held inside aktualnaPozycja. That link is created when onPositionSavedRecieved calls nowaPozycja with the reference from the reply.

So recreation does real harm, not just cosmetic loss. Say three items have been saved and the reference is something like "PZ000123". The title reads "Title (3)". After a rotation the title reads "Title" and aktualnaPozycja.getRefnoDokumentu() is "". askToSaveDoc then fails its length-greater-than-five test and simply calls finish(), so the user cannot finalize the document from this screen any more. The next item goes to the controller with an empty reference and so probably opens a second document. The three items already saved stay in a document nobody closes.

The item in progress suffers too. The EditTexts probably get their text back from the framework's view state. But nowaPozycja sets pallet type, quantity and location to INVISIBLE, and that is not undone. The fresh DokumentDPMAG has no product, quantity, batch or dates. The product lives only in the item and comes only from the Asortyment reply, so showing the old texts would not make the item complete.

My plan is to save, in onSaveInstanceState, the document reference and the saved count under their own keys. When a product has already been found, I also save the texts of the item fields: EAN, pallet type, quantity, batch, production date, expiry date and location. I use quantity visibility as the sign that a product was found, since nowaPozycja hides it and onAsoDataRecieved shows it. On recreation, onCreate calls nowaPozycja with the saved reference instead of "". It then takes back the count and refreshes the title. If an EAN was saved, it keeps the item entries in a small Bundle of their own until the product reply arrives.

I do not keep the whole savedInstanceState around. That bundle also carries the framework's view and fragment state. Handing it back through putAll in a later save would overwrite fresher framework state with stale state. I copy only my own keys into a new Bundle, and I drive the copy from one array of item keys.

The product has to be looked up again, because I cannot rebuild an Asortyment by hand. I send the getAsortyment request from onResume, right after EventBus registration, and not from onCreate. A reply that arrived before registration would be lost. If the screen is paused again before the reply comes, the pending Bundle is still there, so the next onResume asks again. When onAsoDataRecieved has filled the item from the product, it passes control to a restore step. That step clears the pending Bundle and then applies the saved entries on top of the product defaults. Quantity, batch and the two dates go both into the fields and into the item through setIlosc, setPartia, setDataProdukcji and setTerminWaznosci. Location goes only into the field, because the location Enter handler copies it into the item just before saving.

The pallet type is the awkward part. Its code and name reach the item only through a Paleta reply. So when a pallet type text was saved, the restore step puts it back and repeats getPaleta with an empty number, as the pallet type listener does. onPalDataRecieved then sets the type and the helper text. Because the number is empty, it reveals nothing new. One small difference remains. If the user never pressed Enter on the pallet field before recreation, the restored item now does carry a pallet type. The visible text was the product's suggestion anyway, so I accept this.

The title logic now lives in one small helper that both places use. It shows the plain title at zero and the title with the count in brackets otherwise. In onPositionSavedRecieved the count is at least one when the helper is called, so the title there reads exactly as before, for example "Title (3)" after the third save. After recreation with three saved items the title again reads "Title (3)" instead of "Title".

Stale restores must not leak into later items. If the user scans a new EAN while the restore is still waiting, the EAN Enter handler drops the pending Bundle first. Otherwise the reply for the new product would get the old quantity and dates. Likewise, the two product-failure branches in onExceptionRecieved drop it, those starting with "Błąd pobierania asortymentu." and "ASO". Otherwise a later, unrelated successful scan would pick up the old entries. A pallet error during the restore needs nothing special. It is shown on the pallet field as today.

If the screen is saved again while a restore is still pending, the pending entries are written out unchanged. The item fields at that moment are still hidden and say nothing useful, so they are not read. The reference and count are always written, so they survive any number of recreations.

I leave the pallet number out on purpose. onCreate sets that field to GONE and nothing in this screen shows it again, so it has no user entry worth keeping. The date pickers keep their current behaviour. I also leave the form's enabled state alone. If a save was in flight during recreation, its reply probably arrives while the screen is unregistered and is lost. That is an existing limit of the pause and resume registration, not something this work changes.

The field comment on zapisanePozycje says the count belongs to "this activity instance". That stops being true, so I reword it to say the count belongs to the current document and survives recreation. The comment at the end of onCreate moves into the branch for a fresh start, where it still holds.

A test should pin the key outcome: after recreation with a reference such as "PZ000123" and a count of 3, askToSaveDoc offers the dialog instead of finishing, and the title ends in " (3)". A second case covers a product already found, with quantity "12" and batch "B7" typed. After recreation and the Asortyment reply, the quantity field shows "12" even though the product suggests another value, and the item carries "B7". Another case checks that a new EAN scan, or an "ASO" error, leaves the next product reply with its own defaults. A fresh start with no saved state must behave exactly as today, with an empty reference and the plain title.

@@ -63,10 +63,29 @@
     private MainMenuItem thisMenuItem;                          //Wywołana opcja menu
     private DokumentDPMAG aktualnaPozycja;                      //Aktualnie edytowana pozycja
     /**
-     * Counts the items confirmed by onPositionSavedRecieved in this activity instance, and is
-     * shown in the toolbar title.
+     * Counts the items confirmed by onPositionSavedRecieved for the current document, and is
+     * shown in the toolbar title. It survives recreation of the activity through the saved state.
      */
     private int zapisanePozycje = 0;                            //Liczba zapisanych pozycji
+    /**
+     * Klucze stanu zapisywanego przy odtwarzaniu aktywności
+     */
+    private static final String STAN_REFNO = "STAN_REFNO";
+    private static final String STAN_ZAPISANE = "STAN_ZAPISANE";
+    private static final String STAN_EAN = "STAN_EAN";
+    private static final String STAN_RODZAJ_PALETY = "STAN_RODZAJ_PALETY";
+    private static final String STAN_ILOSC = "STAN_ILOSC";
+    private static final String STAN_PARTIA = "STAN_PARTIA";
+    private static final String STAN_DATA_PRODUKCJI = "STAN_DATA_PRODUKCJI";
+    private static final String STAN_TERMIN_WAZNOSCI = "STAN_TERMIN_WAZNOSCI";
+    private static final String STAN_LOKALIZACJA = "STAN_LOKALIZACJA";
+    private static final String[] STAN_POZYCJI = {STAN_EAN, STAN_RODZAJ_PALETY, STAN_ILOSC, STAN_PARTIA,
+            STAN_DATA_PRODUKCJI, STAN_TERMIN_WAZNOSCI, STAN_LOKALIZACJA};
+    /**
+     * Entries of the item in progress kept from before recreation. They are applied once the
+     * product lookup for the restored EAN answers, and then cleared.
+     */
+    private Bundle odtwarzanaPozycja = null;
     /**
      * Writes both picked dates as a four-digit year, then month and day, separated by dots; the
      * same string goes to the field and to the item.
@@ -125,6 +144,8 @@
                 // Reacting only to the release of Enter runs the lookup once per key press, not on
                 // both down and up.
                 if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)){
+                    // A fresh scan replaces any item still waiting to be restored.
+                    odtwarzanaPozycja = null;
                     // The answer comes back as an Asortyment event or as an error string.
                     mApp.getWarehouseController().getAsortyment(uiInputEAN.getText().toString());
                     return true;
@@ -214,9 +235,23 @@
                 return false;
             }
         });
-        // The first item starts with an empty document reference, which askToSaveDoc treats as no
-        // document yet.
-        nowaPozycja("");
+        if(savedInstanceState == null) {
+            // The first item starts with an empty document reference, which askToSaveDoc treats as
+            // no document yet.
+            nowaPozycja("");
+        }else{
+            // After recreation the item stays bound to the document already started, so later
+            // saves join it and the toolbar save can still finalize it.
+            nowaPozycja(savedInstanceState.getString(STAN_REFNO, ""));
+            zapisanePozycje = savedInstanceState.getInt(STAN_ZAPISANE, 0);
+            odswiezTytul();
+            // Only this screen's own keys are kept; the product lookup for the EAN is repeated in
+            // onResume and the other entries are applied when its reply arrives.
+            if(savedInstanceState.getString(STAN_EAN, "").length() > 0){
+                odtwarzanaPozycja = new Bundle();
+                for(String klucz : STAN_POZYCJI) odtwarzanaPozycja.putString(klucz, savedInstanceState.getString(klucz, ""));
+            }
+        }
     }
 
     /**
@@ -282,6 +317,54 @@
     }
 
     /**
+     * Metoda odświeża tytuł paska o liczbę zapisanych pozycji
+     */
+    private void odswiezTytul(){
+        // With no saved items the plain title is kept, as set at start.
+        if(zapisanePozycje > 0) ToolbarPZW.setTitle(thisMenuItem.getTITLE() + " (" + zapisanePozycje + ")");
+        else ToolbarPZW.setTitle(thisMenuItem.getTITLE());
+    }
+
+    /**
+     * Metoda przywraca wpisy pozycji sprzed odtworzenia aktywności
+     */
+    private void przywrocPozycje(){
+        Bundle stan = odtwarzanaPozycja;
+        odtwarzanaPozycja = null;
+        // Empty entries keep the defaults just supplied by the product.
+        String ilosc = stan.getString(STAN_ILOSC, "");
+        if(ilosc.length() > 0){
+            uiInputIlosc.setText(ilosc);
+            aktualnaPozycja.setIlosc(ilosc);
+        }
+        String partia = stan.getString(STAN_PARTIA, "");
+        if(partia.length() > 0){
+            uiInputNumerPartii.setText(partia);
+            aktualnaPozycja.setPartia(partia);
+        }
+        String dataProdukcji = stan.getString(STAN_DATA_PRODUKCJI, "");
+        if(dataProdukcji.length() > 0){
+            uiInputDataProdukcji.setText(dataProdukcji);
+            aktualnaPozycja.setDataProdukcji(dataProdukcji);
+        }
+        String terminWaznosci = stan.getString(STAN_TERMIN_WAZNOSCI, "");
+        if(terminWaznosci.length() > 0){
+            uiInputTerminWaznosci.setText(terminWaznosci);
+            aktualnaPozycja.setTerminWaznosci(terminWaznosci);
+        }
+        // Location reaches the item only when Enter triggers the save, so only the text returns.
+        uiInputLokalizacja.setText(stan.getString(STAN_LOKALIZACJA, ""));
+        // The pallet type lives in the item only through a pallet reply, so it is looked up again.
+        String rodzajPalety = stan.getString(STAN_RODZAJ_PALETY, "");
+        if(rodzajPalety.length() > 0){
+            uiInputRodzajPalety.setText(rodzajPalety);
+            mApp.getWarehouseController().getPaleta(rodzajPalety, "");
+        }
+        uiInputIlosc.requestFocusFromTouch();
+        uiInputIlosc.selectAll();
+    }
+
+    /**
      * Metoda włącza lub wyłącza formularz
      * @param enableFlag - czy włączyć formularz
      */
@@ -340,12 +423,37 @@
         // Registering here and unregistering in onPause means replies are delivered only while the
         // screen is in the foreground.
         EventBus.getDefault().register(this);
+        // A pending restore asks for its product only once the reply can be received; if the
+        // screen was paused before the reply came, the lookup is simply asked again.
+        if(odtwarzanaPozycja != null) mApp.getWarehouseController().getAsortyment(odtwarzanaPozycja.getString(STAN_EAN, ""));
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(odtwarzanaPozycja != null){
+            // A restore still waiting for its product is passed on unchanged.
+            outState.putAll(odtwarzanaPozycja);
+        }else if(uiInputIlosc.getVisibility() == View.VISIBLE){
+            // The quantity field is shown only once a product was found for the item in progress.
+            outState.putString(STAN_EAN, uiInputEAN.getText().toString());
+            outState.putString(STAN_RODZAJ_PALETY, uiInputRodzajPalety.getText().toString());
+            outState.putString(STAN_ILOSC, uiInputIlosc.getText().toString());
+            outState.putString(STAN_PARTIA, uiInputNumerPartii.getText().toString());
+            outState.putString(STAN_DATA_PRODUKCJI, uiInputDataProdukcji.getText().toString());
+            outState.putString(STAN_TERMIN_WAZNOSCI, uiInputTerminWaznosci.getText().toString());
+            outState.putString(STAN_LOKALIZACJA, uiInputLokalizacja.getText().toString());
+        }
+        // The document reference and the count decide where later items go and whether the
+        // document can be finalized, so they always outlive recreation.
+        if(aktualnaPozycja != null) outState.putString(STAN_REFNO, aktualnaPozycja.getRefnoDokumentu());
+        outState.putInt(STAN_ZAPISANE, zapisanePozycje);
     }
 
     /**
@@ -372,6 +480,9 @@
         uiInputIlosc.requestFocusFromTouch();
         // Selecting all means the next keystrokes replace the suggested quantity.
         uiInputIlosc.selectAll();
+        // A product answering a restore gets the entries from before recreation on top of its
+        // defaults.
+        if(odtwarzanaPozycja != null) przywrocPozycje();
     }
 
     /**
@@ -415,7 +526,7 @@
         if(dopisanaPozycja.getRefnoDokumentu().length() > 1){
             nowaPozycja(dopisanaPozycja.getRefnoDokumentu());
             zapisanePozycje++;
-            ToolbarPZW.setTitle(thisMenuItem.getTITLE() + " (" + zapisanePozycje + ")");
+            odswiezTytul();
         }else {
             if(dopisanaPozycja.getTagKontrolka() != null) {
                 // Otherwise the tag names the field that gets the message as its error; an unknown
@@ -457,11 +568,14 @@
             Toast.makeText(getApplicationContext(), getString(R.string.wms_komunikat_blad_aso), Toast.LENGTH_SHORT).show();
             uiInputEAN.selectAll();
             uiInputEAN.setError(getString(R.string.wms_komunikat_blad_aso));
+            // A failed product lookup ends any restore, so its entries never reach another product.
+            odtwarzanaPozycja = null;
         }
         if(exception.startsWith("ASO")){
             Toast.makeText(getApplicationContext(), getString(R.string.wms_komunikat_brak_aso_ean), Toast.LENGTH_SHORT).show();
             uiInputEAN.selectAll();
             uiInputEAN.setError(getString(R.string.wms_komunikat_brak_aso_ean));
+            odtwarzanaPozycja = null;
         }
         if(exception.startsWith("Błąd pobierania palety.")){
             Toast.makeText(getApplicationContext(), getString(R.string.wms_komunikat_blad_pal_kod), Toast.LENGTH_SHORT).show();
